A running issue download cannot be stopped cleanly. If the task is cancelled, the transfer loops keep reading to the end. The installer then tries to unzip whatever arrived, and on a new install that can wipe the folder holding the partial page archive. The shelf row also never leaves its "Loading" state, and the issue stays registered as an active download.

Cancelling should stop the transfer promptly and leave the partial archives on disk, so the existing resume logic can continue later. It should also return the row to its pre-download look. A cancel that arrives after the work has finished should still complete the install.

The downloader is a plain AsyncTask. The work runs in three phases: download, unzip, then parse. Nothing in it asks whether it has been cancelled. Both transfer loops in downloadFiles run until read returns -1. After that, downloadAndInstall moves straight on to unzipFiles and parseIssueXml. On the UI side there is only onPostExecute, which AsyncTask skips for a cancelled task. Cleanup of DrawerHomeActivity.callbacks and of the row views therefore never happens after a cancel.

The resume support is already there. When temp.zip or pagetemp.zip exists, downloadFiles sends a Range header starting at the current file length and appends to the file. It also falls back to a full download if the server answers HTTP_OK. This means a stopped download is not wasted work, as long as the partial files survive and nothing tries to unzip them.

Take a 10 MB temp.zip cancelled after about 4 MB has arrived. Today the loop simply continues. If cancel(true) interrupts the read, the resulting IOException is caught and printed, and downloadAndInstall carries on anyway. unzipFiles opens the truncated archive, which most likely ends in a ZipException. For action 33, cleanupPartialDownload then deletes the issue's base folder, and pagetemp.zip lives inside that folder. The row keeps its progress bar, and the callbacks entry stays behind. With the new lines, the main loop checks isCancelled() before each chunk and breaks. The streams are closed normally, so temp.zip keeps the roughly 4 MB already written. downloadAndInstall sees the cancellation and returns before unzipping. The next start then sends a Range that begins at the current length of temp.zip.

The page download gets the same treatment. Its block runs only if the task is still not cancelled, and its read loop checks on every chunk. A cancel during the main file therefore never opens the second connection.

I deliberately do not check inside unzipFiles or parseIssueXml. By then both archives are complete. Stopping halfway through extraction would leave a half-written issue folder, and for an update it could mix old and new files. Once installing has begun, finishing it is the safer outcome. That leads to the one tricky case in onCancelled: the cancel can arrive after doInBackground has already set success. AsyncTask then calls onCancelled instead of onPostExecute. In that case the new method simply calls onPostExecute(null). It goes through onPostExecute rather than finishInstall so that a subclass override, such as the shelf's BookDownloadTask, still runs its own step before reaching the shared finishing code.

When success is false, onCancelled removes the issue from DrawerHomeActivity.callbacks, because otherwise ProgressUpdateRunnable and the adapter would keep reattaching views to a dead task. It then restores the row in the same way as the failure branch of finishInstall. For an update (22), the cover goes back to full alpha, status and progress are hidden, and the update ribbon returns. For a fresh install (33), status and progress are hidden. Unlike the failure path, it does not delete the issue folder, does not report downloadFailed, and does not pop the error dialog. A cancel is a user choice, not an error, and deleting the folder would throw away pagetemp.zip.

Reuse of the failure branch's switch was the obvious alternative: call finishInstall with success false. That would delete pagetemp.zip for action 33 and show "Error, please try again", which defeats resuming. A separate, smaller path is clearer. Nothing changes for callers who never cancel. isCancelled() stays false, so every loop, the page condition and the early return behave exactly as before, and onPostExecute is still the only completion path.

Tests should check several things. A task cancelled mid-transfer should keep temp.zip, with a length between 0 and the full size. It should create no extracted files and leave no entry in callbacks. On restart, the request should send a Range header equal to that length. A cancel during the main file should never request the page URL. A cancel issued after success should still run the book-table update of the matching action case. A cancel during unzip should still end in a complete install.

@@ -135,6 +135,39 @@
 		finishInstall(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (success) {
+			// The install was already done when the cancel arrived; finish as usual
+			onPostExecute(null);
+			return;
+		}
+		DrawerHomeActivity.callbacks.remove(issueId);
+
+		// temp.zip and pagetemp.zip are kept so that the next start resumes
+		// from where this download stopped
+		RelativeLayout layout = layoutRef.get();
+		if (layout != null) {
+			BookViewHolder bvh = holderOf(layout);
+			switch (action) {
+			case 22:
+				bvh.cover.setAlpha(1.0f);
+				bvh.status.setVisibility(View.GONE);
+				bvh.progress.setVisibility(View.GONE);
+				bvh.ribbon.setVisibility(View.VISIBLE);
+				bvh.ribbon.setImageResource(DrawableResources.update_ribbon);
+				break;
+			case 33:
+				bvh.status.setVisibility(View.GONE);
+				bvh.progress.setVisibility(View.GONE);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	protected void finishInstall(Void result) {
 		super.onPostExecute(result);
 		if (success) {
@@ -257,6 +290,11 @@
 		}
 
 		downloadFiles(downloadUrl);
+
+		if (isCancelled()) {
+			// Leave the partial files in place so a later start can resume
+			return null;
+		}
 
 		// unzip
 		try {
@@ -374,6 +412,9 @@
 			int count;
 			currentProgress = (int) (((float) existLength / totalLength) * mainWeight);
 			while ((count = input.read(data)) != -1) {
+				if (isCancelled()) {
+					break;
+				}
 				total += count;
 
 				output.write(data, 0, count);
@@ -385,8 +426,8 @@
 			output.close();
 			conn.disconnect();
 
-			// repeat for pages if exist
-			if (hasPages) {
+			// repeat for pages if exist and not cancelled
+			if (hasPages && !isCancelled()) {
 
 				File pageContainer = new File(issueDir + File.separator
 						+ AppHelper.getZipBaseName(issueDir));
@@ -444,6 +485,9 @@
 				int countP;
 				currentProgress = mainWeight + (int) (((float) existLengthP / totalLengthP) * pageWeight);
 				while ((countP = inputP.read(dataP)) != -1) {
+					if (isCancelled()) {
+						break;
+					}
 					totalP += countP;
 
 					outputP.write(dataP, 0, countP);
